When a service bind never completes, the supervisor reports the connection as disconnected, so clients see the same thing they would see if a running service had died. Nothing in the app can tell the two apart, which makes it hard to count stuck binds or react to them differently. Let interested code register to be told when a bind timeout is actually acted on, including which connection key and component it concerned. It must be free to call back into the supervisor without holding up other connections. Registration is optional, and existing disconnect behaviour must stay the same.

Code 1 is the bind timeout that ServiceConnectionState.bind schedules. When it arrives, the handler takes the connection map lock, looks up the state for the key and, if that state is still at 3, calls onServiceDisconnected with a component. As the comment there says, that clears the binder, notifies every client and sets state 2. Clients therefore learn about a timeout through the same call that tells them a live service went away, and the distinction is lost at the one point where it is known for certain.

The decision is made entirely inside this branch, so this is the right place to publish it. A client could try to work it out by remembering whether it ever saw a connected callback, but each client would have to do that separately, and a rebind after an earlier successful connection would confuse the bookkeeping. Changing what onServiceDisconnected passes, for instance a special component, would alter what every existing client receives, so I rule that out.

I add a small nested interface, BindTimeoutListener, with a single method that takes the key and the component. The component is the very value handed to onServiceDisconnected, so an observer and the clients can never disagree about which service was involved. I pass the key as well because the component alone may not identify the entry in the map: two keys could probably resolve to the same component, and the key is what the map is indexed by.

Registration goes through a setter. The constructor already has a zzp parameter named listener, but it stores nothing from it, and giving that parameter a new meaning would be a surprise for whoever constructs this class now. With a setter the constructor keeps its signature, and an observer can be attached or detached later. Because the setter may run on a different thread from the handler, the field is volatile, and the handler reads it once into a local so that a concurrent reset to null cannot slip between the check and the call.

The important design point is where the call happens. Today the whole branch, including its return, sits inside the synchronized block. Calling outside code there would let a slow observer block every thread that needs the connection map, and an observer that waits on another thread needing the same lock would deadlock. So the branch only records the component while the lock is held, and the observer is called after the block ends. That means the key has to be read before the block, so that it is still in scope afterwards; it is the same cast of message.obj as before, just done slightly earlier.

Take a message with what equal to 1 whose key maps to a state at 3 and whose component resolves to C. Under the present lines, onServiceDisconnected(C) runs and the method returns true. Under the new lines, the same call runs under the lock, timedOutComponent becomes C, the lock is released, onBindTimeout(key, C) runs if an observer is set, and the method returns true. Now take the same message when the key has no state, or its state has already connected. Both versions leave the state alone and return true; in the new one timedOutComponent stays null and the observer hears nothing.

A second timeout message for the same key is harmless, because the first one has moved the state to 2 and the check for 3 fails, so one stuck bind gives one notification unless it is bound again. Since the lock is free when the observer runs, another thread may already have started a new bind for that key. The notification therefore describes something that happened, not the current state, and the interface comment says it comes after the clients were told. If onServiceDisconnected throws, the observer is skipped and the exception travels as it does now.

The class comment currently says both codes run under the map lock, which is no longer the full story for code 1, so it needs adjusting. Code 0 is left as it is, since dropping a state without clients is not a timeout.

Tests should pin down that an observer gets the key and the same component the clients got, once, and after them; that Thread.holdsLock on the connection map is false inside the callback; that a missing or already connected state produces no call; and that with no observer, or after setting null, the timeout is still handled and returns true.

@@ -1,8 +1,10 @@
 /*
  * Handler.Callback for ConnectionSupervisor's handler; it processes messages whose obj is a zzn
  * key. Code 1 is the bind timeout scheduled by ServiceConnectionState.bind. Code 0 drops
- * connection states that have no clients. Both run under the supervisor's connection map lock and
- * return true, while other codes return false so the Handler handles them itself.
+ * connection states that have no clients. Both do their work under the supervisor's connection map
+ * lock and return true, while other codes return false so the Handler handles them itself. After a
+ * bind timeout has been acted on, and once the lock is released, an optional BindTimeoutListener is
+ * told about it.
  */
 package m2;
 
@@ -16,15 +18,30 @@
 import com.google.android.gms.common.internal.zzp;
 
 public final class SupervisorHandlerCallback implements Handler.Callback {
+    /*
+     * Told about binds that timed out, which clients only see as an ordinary disconnect.
+     */
+    public interface BindTimeoutListener {
+        /*
+         * Runs on the handler's thread, after the clients were told of the disconnect and without
+         * the connection map lock. The component is the one the clients were given.
+         */
+        void onBindTimeout(zzn key, ComponentName component);
+    }
+
     public final ConnectionSupervisor supervisor;
+    // Null when nobody is interested; volatile because it may be set from any thread.
+    private volatile BindTimeoutListener bindTimeoutListener;
 
     @Override
     public final boolean handleMessage(final Message message) {
         switch (message.what) {
             case 1:
                 // Bind timeout: report the still-binding connection as disconnected
+                final zzn key = (zzn) message.obj;
+                // Stays null unless this message really ends a pending bind
+                ComponentName timedOutComponent = null;
                 synchronized (ConnectionSupervisor.getServiceConnections(this.supervisor)) {
-                    final zzn key = (zzn) message.obj;
                     final ServiceConnectionState state = (ServiceConnectionState) ConnectionSupervisor.getServiceConnections(this.supervisor).get(key);
                     // Only a state still at 3 is treated as timed out; a missing state, or one
                     // that is already connected or unbound, is left alone.
@@ -47,9 +64,15 @@
                         // This clears the binder, notifies every client and sets state 2,
                         // reentering the lock already held here.
                         state.onServiceDisconnected(component);
+                        timedOutComponent = component;
                     }
-                    return true;
                 }
+                // Called without the lock, so a slow listener cannot stall other connections
+                final BindTimeoutListener timeoutListener = this.bindTimeoutListener;
+                if (timedOutComponent != null && timeoutListener != null) {
+                    timeoutListener.onBindTimeout(key, timedOutComponent);
+                }
+                return true;
             case 0:
                 // Unbind and drop a connection state that has no more clients
                 synchronized (ConnectionSupervisor.getServiceConnections(this.supervisor)) {
@@ -73,4 +96,11 @@
     public SupervisorHandlerCallback(final ConnectionSupervisor supervisor, final zzp listener) {
         this.supervisor = supervisor;
     }
+
+    /*
+     * Sets the listener told about bind timeouts, replacing any earlier one; null removes it.
+     */
+    public final void setBindTimeoutListener(final BindTimeoutListener bindTimeoutListener) {
+        this.bindTimeoutListener = bindTimeoutListener;
+    }
 }
